Pulling down on the ticket list does nothing once it has rows: the spinner stops and the old events stay, so outdated tickets cannot be renewed.

A pull on a filled list should load again from the first page. The current rows stay on screen until an answer arrives, which then replaces them; an empty answer leads to the empty view. Load-more pauses meanwhile. If the refresh fails, the rows stay, load-more works again, and the next successful load replaces them. Until replacement, the view reports a count of zero. A pull during a running load just stops the spinner, as today.

In onRefresh the only branch that loads anything is the one for an empty adapter. With rows present, the handler turns the spinner off and returns. The gesture is therefore accepted and visibly acknowledged, but nothing is fetched. For ticketed events that is awkward, because what is on sale changes while the screen is open, and the list offers no way to renew itself from the pull.

Calling loadTickets from the other branch would not be enough. That is the call the load-more listener makes, and it asks for the next page, while showTickets adds whatever arrives to the rows already there. A pull would then behave like scrolling to the bottom. The restart already has a name here: the reload listener calls presenter.start(), described as restarting from scratch. That is the right request for a refresh too.

The harder question is what happens to the old rows. Clearing the adapter before start() would be the shortest solution, but a failed request would then leave the error view where a usable list had been. onError already takes the opposite position: once rows exist, a failure keeps them visible. I follow that and remember that a refresh is pending, leaving the rows alone until showTickets delivers a result. Only then does the fragment call its own clear(), which empties the adapter, shows the recycler and turns load-more back on, before the normal handling continues.

getCount has to agree with this. It returns the adapter's item count, and the presenter probably uses it to work out paging or to tell a first load from a later one. If it kept reporting the old rows during a refresh, a presenter that treats the count as an offset would fetch the wrong page. The rows on screen are already due to be dropped, so the honest number for the presenter is zero until they have been replaced. The presenter's use of the count should still be checked, along with whether start() goes back to the first page.

Take a list of 20 rows. Under the present lines a pull leaves 20 rows, getCount still gives 20, and no request goes out. With the change, the same pull leaves the 20 rows visible while getCount gives 0 and start() runs. If 18 tickets come back, showTickets clears and then adds, so the list ends at 18 rows and getCount gives 18. If an empty list comes back, the clear happens first, the adapter is empty by the time the existing check runs, and the empty view appears instead of the no-more footer.

If that refresh fails, onError finds a filled adapter and shows the recycler with the 20 rows. I deliberately keep the pending state at that point. The presenter has probably returned to its first page, so a later load-more would bring first-page rows, and appending them would duplicate what is there. Leaving the state set means the next successful load replaces the rows, whether a second pull or a scroll started it. The cost is that a scroll to the bottom after a failed refresh may swap the whole list, which I prefer to duplicates.

Overlapping requests are the other risk. If a next page is still on its way when the user pulls, its result could be taken for the refreshed first page. showProgress and hideProgress already bracket loads, paging included, judging by the existing remark that paging does not trigger the spinner. I record a running load there, and a pull during one only stops the spinner, which is what happens today. In the other direction, load-more is switched off before start() and comes back on through clear() or through onError.

Order matters inside onRefresh. The pending state and the load-more switch are set before start() is called, because start() may call back into the view synchronously. If it calls clear() itself, the pending state is dropped, load-more is enabled, and the load continues as an ordinary first load. clear() has to reset the state in any case, since whoever empties the list for another reason leaves nothing to replace.

Both pieces of state belong to one view's lifetime, so setupViews resets them where it creates the adapter. Otherwise a view destroyed in the middle of a load could leave a recreated one refusing every refresh. PiaoWuActivity creates the fragment with its no-argument constructor, and that stays possible. The spinner condition also gains the pending case, so a replacing load shows it even though rows exist.

Tests with a fake presenter should pin down the filled-list pull: start() is called once, the rows remain, and getCount gives 0. From there they should cover a non-empty answer, an empty answer, and a failure followed by a successful load that replaces rather than appends. A pull between showProgress and hideProgress on a filled list must not reach the presenter. An empty-list pull must still call loadTickets, and ordinary paging must still append.

@@ -2,9 +2,9 @@
  * Lists ticketed events as the view side of PiaowuContract. The presenter set through setPresenter
  * loads the data and calls back into showTickets, clear, onError and the progress methods. This
  * fragment forwards load-more, reload and refresh gestures to the presenter. Rows accumulate in
- * the adapter, and whether the adapter is empty decides between the empty or error view and the
- * no-more footer. Tapping a row routes to /piaowu/detail with the presenter's channel and city and
- * the row's code.
+ * the adapter until a refresh replaces them, and whether the adapter is empty decides between the
+ * empty or error view and the no-more footer. Tapping a row routes to /piaowu/detail with the
+ * presenter's channel and city and the row's code.
  */
 package com.prilalio.piaowu;
 
@@ -36,17 +36,29 @@
      * onDestroyView.
      */
     private PiaowuContract.PiaowuPresenter presenter;
+    /**
+     * True from a pull on a filled list until its rows are replaced or cleared. A failed refresh
+     * leaves it set, because the presenter has restarted and its next result is a first page.
+     */
+    private boolean refreshPending;
+    /**
+     * True between showProgress and hideProgress, for paging as well as for first loads.
+     */
+    private boolean loading;
 
     @Override
     protected void setupViews() {
         super.setupViews();
         mSuperRecyclerView.setBackgroundResource(R.drawable.background_white);
         adapter = new PiaowuActivityAdapter(getContext());
+        refreshPending = false;
+        loading = false;
         mSuperRecyclerView.setAdapter(adapter);
         mSuperRecyclerView.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, which showTickets appends.
+                // Load-more asks for the next page, which showTickets appends. After a failed
+                // refresh the result replaces the old rows instead.
                 presenter.loadTickets();
             }
         });
@@ -73,14 +85,17 @@
 
     @Override
     public void showProgress() {
-        // The refresh spinner shows only for an empty list, so paging does not trigger it.
-        if (adapter.isEmpty()) {
+        loading = true;
+        // The refresh spinner shows only for an empty list or a pending refresh, so ordinary
+        // paging does not trigger it.
+        if (adapter.isEmpty() || refreshPending) {
             UiHelper.setRefreshingDelayed(mSwipeRefresh, true);
         }
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
     }
 
@@ -92,16 +107,25 @@
             mSuperRecyclerView.showErrorView();
         } else {
             mSuperRecyclerView.showRecycler();
+            if (refreshPending) {
+                // onRefresh switched load-more off; scrolling may now retry the first page.
+                mSuperRecyclerView.setLoadMoreEnabled(true);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return adapter.getItemCount();
+        // Rows waiting to be replaced do not count, so the presenter starts at the first page.
+        return refreshPending ? 0 : adapter.getItemCount();
     }
 
     @Override
     public void showTickets(List<PiaowuModel> result) {
+        if (refreshPending) {
+            // The refreshed first page has arrived, so the old rows go before it is shown.
+            clear();
+        }
         // An empty first page shows the empty view with its image. An empty later page marks the
         // end of the list.
         if (ListUtils.isEmpty(result)) {
@@ -131,19 +155,27 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads only when the list is empty; otherwise the spinner is stopped at
-        // once and the list stays as it is.
         if (adapter.isEmpty()) {
             mSuperRecyclerView.showRecycler();
             presenter.loadTickets();
+        } else if (loading) {
+            // The result of a running load could be mistaken for the refreshed first page, so the
+            // spinner is stopped at once and the list stays as it is.
+            UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
         } else {
-            UiHelper.setRefreshingDelayed(mSwipeRefresh,false);
+            // The rows stay visible until showTickets replaces them. The state is set before the
+            // presenter restarts, because it may call back at once.
+            refreshPending = true;
+            mSuperRecyclerView.setLoadMoreEnabled(false);
+            presenter.start();
         }
     }
 
     @Override
     public void clear() {
-        // Clearing re-enables load-more, which a previous end of list may have left off.
+        // Clearing re-enables load-more, which a previous end of list or a refresh may have left
+        // off.
+        refreshPending = false;
         adapter.clear();
         mSuperRecyclerView.showRecycler();
         mSuperRecyclerView.setLoadMoreEnabled(true);
